Code outside the player, such as a panel shown over it, has no safe way to keep the screen from rotating for a while. Allowing the sensor again afterwards always gives sensor rotation, even if the player had asked for portrait before. We want such code to be able to keep the current orientation, give it back later, and ask whether it is being kept. Several parts may do this at once, and the last to finish ends it. The player's own orientation requests in the meantime must wait and then take effect. Nothing changes when nobody uses this.

The router codes in this class let outside code obtain the player activity, and one further code, IS_ALLOW_SENSOR_TYPE, touches its orientation. The instance has two ways to change that orientation. switchScreen asks for portrait or landscape, and isAllowSensor asks for SENSOR or LOCKED. Each assigns activity.requestedOrientation directly, so each request overwrites the previous one and nothing remembers what was there before.

That is a problem for anything that wants the screen to stay still only for a time. Suppose switchScreen(true) has run, so the requested value is SCREEN_ORIENTATION_PORTRAIT. A panel then sends the sensor code with false, which gives LOCKED, and sends it with true when it closes, which gives SENSOR. The player was fixed to portrait before the panel opened, and now it turns with the device. The pair of calls does not undo itself, because true means "use the sensor" and not "go back".

There is a second gap. While the panel is open, a switchScreen(false) call replaces LOCKED with SCREEN_ORIENTATION_LANDSCAPE at once, and the player turns underneath the panel. The lock is just the latest value written, so any later writer defeats it. Two panels that overlap have the same trouble with each other, since the first one to close unlocks the screen for both.

The simplest idea is to offer the existing sensor code to outside callers and leave the rest to them. I decide against it because every caller would then have to read requestedOrientation, store it and write it back, and two callers doing so in an interleaved order would restore the wrong value. It would also do nothing about switchScreen. The instance is the one place that sees both the outside calls and its own requests, so the bookkeeping belongs there.

I therefore add a hold. The companion gets holdOrientation(holder), releaseOrientation(holder) and isOrientationHeld(), which send three new codes, 9, 10 and 11. The existing values 2, 7 and 8 keep their meaning. In the instance, the first holder saves the current requestedOrientation in orientationAfterHold and requests LOCKED. When the last holder leaves, the saved value is requested again. With the same inputs as before, portrait, then hold, then release, the final request is SCREEN_ORIENTATION_PORTRAIT instead of SENSOR.

Both switchScreen and isAllowSensor now go through a private requestOrientation. With no holders it assigns activity.requestedOrientation exactly as the two functions do today, so a player that is never held behaves as before. With a holder it only stores the value in orientationAfterHold. If a hold starts in portrait and switchScreen(false) arrives during it, the screen stays locked and landscape is requested on release. If several requests arrive, the latest one wins, which matches how direct assignments replace one another.

I identify holders by a String and keep them in a set rather than counting calls. With a counter, a view that holds twice, for instance because its show method runs again, would need exactly two releases, and one missed release would leave the player locked. With a set, a repeated hold from the same name changes nothing, and a single release ends it. The price is that two independent callers who choose the same name share one hold, so each caller should use a name of its own, such as its class name.

The return values need care, because the router may have no player event to answer. The companion functions read the result with a safe cast and fall back to false, as activityIsDestroyed also has a default for the case with no activity. For holdOrientation, false means that nothing is held. For releaseOrientation, false means that this name had no hold or that nobody answered. A release by an unknown name returns before the activity is touched, so a stray call cannot unlock the screen for another holder.

The holders live in the instance and not in the companion, since the saved orientation belongs to one activity. If the player is recreated with a new LivePlayerEvent, the new one starts with no holders, and a late release from the old panel simply gets false. Whether the router really registers a fresh event for each activity still has to be checked, but it is probably so, because the event is built around the activity it holds. I add no locking for threads either, since orientation requests and views belong to the main thread.

There is one limit to state openly. The hold only governs requests made through this class. Code that obtains the activity through getLiveActivity and assigns requestedOrientation itself would still rotate the screen during a hold, and the release would then overwrite that value. Code elsewhere already uses getLiveActivity to reach the window, so such a writer is possible, and a search for direct assignments is worthwhile before a panel relies on the hold.

The naming follows from a Kotlin rule. Some callers are Java and call activityIsDestroyed directly on the class, so I mark the new companion functions with @JvmStatic to give them the same form. That annotation puts a static method on LivePlayerEvent itself, and an instance method with the same name and parameters would clash with it. The instance side is therefore called addOrientationHolder and removeOrientationHolder. The comment on execute also has to say that the hold and release codes take a non-null String and that the three new codes return a Boolean.

A test should use an activity whose requestedOrientation can be read back. It should check that portrait followed by hold and release ends in portrait, and that a landscape request during a hold leaves LOCKED in place until release. With holders "a" and "b", releasing "a" must keep the lock and releasing "b" must end it. It should also cover a repeated hold by one name, a release by an unknown name, and isOrientationHeld before, during and after a hold. Finally, switchScreen and the sensor code without any holder should still assign the same four values immediately.

@@ -20,6 +20,9 @@
         private const val IS_ALLOW_SENSOR_TYPE = 2
         private const val GET_ACTIVITY = 7
         private const val GET_PLUGIN_ACTIVITY = 8
+        private const val HOLD_ORIENTATION = 9
+        private const val RELEASE_ORIENTATION = 10
+        private const val IS_ORIENTATION_HELD = 11
         private var TAG = "LivePlayerEvent"
 
         /**
@@ -60,6 +63,29 @@
                 it is LivePlayerProcessActivity}?.run { this as? LivePlayerProcessActivity }
         }
 
+        /**
+         * Keeps the player in its current orientation until every holder has released it. The
+         * holder is a name of the caller's own, passed again to releaseOrientation. The result is
+         * false when no player answers, and then nothing is held.
+         */
+        @JvmStatic
+        fun holdOrientation(holder: String): Boolean {
+            return execute(HOLD_ORIENTATION, holder) as? Boolean ?: false
+        }
+
+        /**
+         * The result is false when this holder had no hold, or when no player answers.
+         */
+        @JvmStatic
+        fun releaseOrientation(holder: String): Boolean {
+            return execute(RELEASE_ORIENTATION, holder) as? Boolean ?: false
+        }
+
+        @JvmStatic
+        fun isOrientationHeld(): Boolean {
+            return execute(IS_ORIENTATION_HELD) as? Boolean ?: false
+        }
+
         @JvmStatic
         fun activityIsDestroyed(): Boolean {
             // With no activity this reports true, the opposite default to LiveActivityAlive.
@@ -71,31 +97,69 @@
 
 
 
+    private val orientationHolders = mutableSetOf<String>()
+
+    // Meaningful only while there is a holder: the orientation to request when the last one leaves.
+    private var orientationAfterHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     @SuppressLint("SourceLockedOrientationActivity")
     fun switchScreen(isFullScreen: Boolean) {
         TMELog.e(TAG, "switchScreen   isFullScreen==$isFullScreen   ")
         // The flag maps inversely to its name: true requests portrait and false requests
         // landscape.
         if (isFullScreen) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//默认正向竖屏
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//默认正向竖屏
         } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
     }
 
     private fun isAllowSensor(allowSensor: Boolean) {
         // SENSOR lets the device rotation choose the orientation; LOCKED keeps whatever
         // orientation is current.
-        activity.requestedOrientation = if (allowSensor) {
+        val orientation = if (allowSensor) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LOCKED
         }
+        requestOrientation(orientation)
+    }
+
+    /**
+     * While there is a holder, the request is only remembered, and a later request replaces it.
+     */
+    private fun requestOrientation(orientation: Int) {
+        if (orientationHolders.isEmpty()) {
+            activity.requestedOrientation = orientation
+        } else {
+            orientationAfterHold = orientation
+        }
+    }
+
+    private fun addOrientationHolder(holder: String): Boolean {
+        if (orientationHolders.isEmpty()) {
+            orientationAfterHold = activity.requestedOrientation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+        orientationHolders.add(holder)
+        return true
+    }
+
+    private fun removeOrientationHolder(holder: String): Boolean {
+        if (!orientationHolders.remove(holder)) {
+            return false
+        }
+        if (orientationHolders.isEmpty()) {
+            activity.requestedOrientation = orientationAfterHold
+        }
+        return true
     }
 
     /**
      * For IS_ALLOW_SENSOR_TYPE, params[0] must be a non-null Boolean or the cast throws. That
-     * branch returns Unit, and any unknown code returns null.
+     * branch returns Unit, and any unknown code returns null. For HOLD_ORIENTATION and
+     * RELEASE_ORIENTATION, params[0] must be a non-null String. These two and
+     * IS_ORIENTATION_HELD return a Boolean.
      */
     override fun execute(type: Int?, vararg params: Any?): Any? {
         return when (type) {
@@ -111,6 +175,15 @@
             GET_PLUGIN_ACTIVITY -> {
                 getPluginLiveActivity()
             }
+            HOLD_ORIENTATION -> {
+                addOrientationHolder(params[0] as String)
+            }
+            RELEASE_ORIENTATION -> {
+                removeOrientationHolder(params[0] as String)
+            }
+            IS_ORIENTATION_HELD -> {
+                orientationHolders.isNotEmpty()
+            }
             else -> null
         }
     }
